When handing a command to the background service fails, the failure vanishes: a SecurityException from startService is swallowed without a trace, and a service that cannot be found goes unnoticed. login and reLogin still report true in those cases. Failed deliveries should be logged with their command code, and sendCommand, login and reLogin should report whether the command actually reached the service.

Today both sendCommand overloads wrap the Intent construction and context.startService in a try whose catch block for SecurityException is empty. They return void, so nothing upstream learns that the command never left. startService can also fail quietly by returning null when the NotificationService component cannot be resolved, and that return value is ignored. login sets res to true before calling sendCommand(8, param), and reLogin does the same before its own inline try/catch. A caller such as the one that logs in after ServiceManager.create therefore gets true even when the service refused the Intent or was never found.

I want one place that hands an Intent to startService and turns both kinds of failure into a false result plus a log line naming the command. That place is a private startCommandIntent(Intent, int), used by both sendCommand overloads and by reLogin. reLogin keeps building its Intent inline with ConstICS.SERVICE_COMMAND_RELOGIN, which is probably an int like the other command codes. Routing it through sendCommand would be shorter, but it would add the extra thread debug line and change what its comment says, so I keep it inline. Both sendCommand overloads change from void to boolean. cancelLogin, logout and every existing call that uses sendCommand as a statement still compile unchanged. login and reLogin now assign res from the delivery result. Their early false for an empty pin stays as it is.

I deliberately keep the catch narrow to SecurityException. Widening it to other runtime exceptions, such as an IllegalStateException when startService is refused in the background, would turn exceptions that callers see today into false results. That is a separate decision. stopServiceAndQuitIt also stays unguarded, because its comment states that its exception reaches the caller. For logging I use LogUtils.d, which this class already calls, with the command code and the exception text in the message. Building the Intent outside the try does not change which exceptions escape: the Intent constructors and putExtra do not throw SecurityException, and a null Bundle in the second overload already failed outside the catch.

Consider pin "abc" when startService throws SecurityException. Today login returns true and logs nothing about the failure. Afterwards it returns false and logs " startService() refused, command:8, error:" followed by the exception. If startService returns null, the log reads " startService() found no service, command:8" and login again returns false. An empty pin still returns false without any command, exactly as before. A successful start still returns true.

The login and reLogin doc comments have to be adjusted, since "true when pin is non-empty" is no longer the whole rule, and the sendCommand comment must stop claiming the caller gets no signal. A test should mock the context so that startService throws SecurityException, returns null, and returns a component in turn. It should assert that sendCommand, login and reLogin return false, false and true, and that the Intent still carries "command.key" and "command.param".

@@ -72,33 +72,44 @@
     }
 
     /**
-     * Starts the service with only the command code; a SecurityException from startService is
-     * swallowed, so the caller gets no signal that the command was not delivered.
-     */
-    public void sendCommand(int cmd) {
+     * Starts the service with only the command code. Returns whether the command reached the
+     * service; a failure is logged with the command code and reported as false.
+     */
+    public boolean sendCommand(int cmd) {
         LogUtils.d(TAG, " sendCommand() >>>>>>  thread-name:" + Thread.currentThread().getName() +
                 ",thread id:" + Thread.currentThread().getId());
-    	try {
-    		Intent intent = new Intent(context, NotificationService.class);
-    		intent.putExtra("command.key", cmd);
-    		context.startService(intent);
-    	}catch (SecurityException ex){
-    	}
+    	Intent intent = new Intent(context, NotificationService.class);
+    	intent.putExtra("command.key", cmd);
+    	return startCommandIntent(intent, cmd);
     }
 
     /**
      * Same as the single-argument form, but also copies every entry of param into the Intent
      * extras next to the command code.
      */
-    public void sendCommand(int cmd, Bundle param) {
+    public boolean sendCommand(int cmd, Bundle param) {
         LogUtils.d(TAG, " sendCommand() >>>>>>  thread-name:" + Thread.currentThread().getName() +
                 ",thread id:" + Thread.currentThread().getId());
+    	Intent intent = new Intent(context, NotificationService.class);
+    	intent.putExtra("command.key", cmd);
+    	intent.putExtras(param);
+    	return startCommandIntent(intent, cmd);
+    }
+
+    /**
+     * Hands the Intent to startService. Returns false, after logging the command code, when
+     * startService throws a SecurityException or returns null because no service was found.
+     */
+    private boolean startCommandIntent(Intent intent, int cmd) {
     	try {
-    		Intent intent = new Intent(context, NotificationService.class);
-    		intent.putExtra("command.key", cmd);
-    		intent.putExtras(param);
-    		context.startService(intent);
+    		if (context.startService(intent) == null) {
+    			LogUtils.d(TAG, " startService() found no service, command:" + cmd);
+    			return false;
+    		}
+    		return true;
     	}catch (SecurityException ex){
+    		LogUtils.d(TAG, " startService() refused, command:" + cmd + ", error:" + ex);
+    		return false;
     	}
     }
 
@@ -131,15 +142,14 @@
     }
 
     /**
-     * Returns true only when pin is non-empty, meaning command 8 was handed to the service; it
-     * says nothing about whether the login itself succeeds, which happens asynchronously in the
-     * service.
+     * Returns true only when pin is non-empty and command 8 reached the service; a refused or
+     * unresolved startService gives false. It says nothing about whether the login itself
+     * succeeds, which happens asynchronously in the service.
      */
     public boolean login(String pin, String password) {
         LogUtils.v(TAG, " login(), >>><<< pin:" + pin);
         boolean res = false;
         if (!TextUtils.isEmpty(pin)) {
-            res = true;
             Bundle param = new Bundle();
             UserInfo user = new UserInfo();
             user.pin = pin;
@@ -147,7 +157,7 @@
             user.aid = password;
             param.putParcelable("command.param", user);
             LogUtils.v(TAG, " sendCommand >>><<< start");
-            sendCommand(8, param);
+            res = sendCommand(8, param);
             LogUtils.v(TAG, " sendCommand >>><<< end");
         }
         return res;
@@ -155,7 +165,8 @@
 
     /**
      * Carries the same UserInfo payload as login but under ConstICS.SERVICE_COMMAND_RELOGIN, with
-     * the Intent built inline rather than through sendCommand.
+     * the Intent built inline rather than through sendCommand. Returns true only when pin is
+     * non-empty and the command reached the service.
      */
     public boolean reLogin(String pin, String password) {
         LogUtils.v(TAG, " reLogin(), >>><<< pin:" + pin);
@@ -163,20 +174,16 @@
                 ",thread id:" + Thread.currentThread().getId());
         boolean res = false;
         if (!TextUtils.isEmpty(pin)) {
-            res = true;
             Bundle param = new Bundle();
             UserInfo user = new UserInfo();
             user.pin = pin;
             user.pwd = password;
             user.aid = password;
             param.putParcelable("command.param", user);
-        	try {
-        		Intent intent = new Intent(context, NotificationService.class);
-        		intent.putExtra("command.key", ConstICS.SERVICE_COMMAND_RELOGIN);
-        		intent.putExtras(param);
-        		context.startService(intent);
-        	}catch (SecurityException ex){
-        	}
+        	Intent intent = new Intent(context, NotificationService.class);
+        	intent.putExtra("command.key", ConstICS.SERVICE_COMMAND_RELOGIN);
+        	intent.putExtras(param);
+        	res = startCommandIntent(intent, ConstICS.SERVICE_COMMAND_RELOGIN);
         }
         return res;
     }
